Comparing two snapshots shows that a class has gained live instances, but not which creation paths the extra ones came from. The stored snapshots can't answer this, because their creation paths keep changing with the running program. Once two snapshots exist, we want to ask which paths changed for one class, with how many instances appeared and how many went away on each. We also want a sortable table of changed paths across all classes. Results must reflect the moments the snapshots were taken, and existing reports must stay as they are. This makes the step from "something leaks" to "it leaks here" direct.

The tracker holds two kinds of information for each class: the tallies, and a map from a formatted creation trace to the instance ids created along that path. The snapshot comparison covers only the tallies. As the header puts it, getSnapshotDiff subtracts the older slot from the newer one, and the result comes out as five-column rows. That says a class grew but gives no hint of where in the program the growth started, which is the question anyone chasing a leak asks next.

The cause sits in takeSnapshot. It copies each counter with clone, and the comment beside that call admits that Object.clone is shallow: the counts are frozen, but the stack map is the same object as the live counter's. Two snapshots taken an hour apart therefore hold the same map for a given class. Any comparison of paths between them sees one map against itself and finds nothing, however much has leaked in between.

getSnapshotDetails does not fill the gap either, despite its name. It fetches the counter from fileList, so it describes the present moment and not a stored snapshot. I keep that behaviour and only make its comment say so plainly, because the name invites the wrong reading once real snapshot details exist next to it.

The foundation is therefore a copy that owns its paths. I give Counter a freeze method that clones the fields and then rebuilds the outer map and every inner id map. It is synchronized on the live counter, so the tallies and the ids in one copy belong to the same instant, and no creation or disposal guarded by that lock can alter the map halfway through the walk. takeSnapshot calls it in place of clone.

I could make clone itself deep, but I decide against it. Its comment promises a field-by-field copy that shares the stack map, and Counter is a public class, so the promise may matter elsewhere. The tally comparison probably clones counters as well, merely to subtract numbers from them, and copying all ids there would be wasted work. A separate method with its own name also makes the intent at the snapshot site obvious.

The next choice is what to keep per path: a number or the ids. A number is cheaper, yet it only gives the net movement. A path with five instances in both snapshots could be holding the same five objects or could have replaced every one of them, and those are very different findings. Keeping the ids lets me split the movement into instances that appeared and instances that went away. The price is one map entry per live instance in each snapshot, plus the time to copy them while the read lock is held. The id strings themselves are shared, and all of this happens only when tracking is switched on.

Take a class with one path whose ids are a1 and b2 at the first snapshot, and b2, c3 and d4 at the second. Under the present lines both stored copies point at the live map, so both show b2, c3 and d4, and the difference is empty. With frozen copies the older one still holds a1 and b2. One id is common to both, so two appeared and one is gone, and the entry for the class starts with "Count: 3 (+2 -1)" followed by the escaped path. In the table the same path gives 3 live, a net change of 1, 2 created and 1 gone.

A second case shows why a net figure alone is not enough. If the older copy holds e5 and f6 on a path and the newer one holds g7 and h8, the net change is 0. The path is still listed, as "Count: 2 (+2 -2)", because its instances really did change. A path holding exactly the same ids in both snapshots is left out, so the output stays limited to places where something moved.

For the per-class question I order entries by net change, largest first, and break ties on the path text. The likely leak then comes first and the order does not depend on how a hash map happens to iterate. For the question across all classes, rows are the better fit, since the existing reports already let the caller pick a column and a direction.

The existing sort method carries this table without any new comparison logic. It treats columns 1 and 2 as Integer, columns 3 and 4 as Long, and compares anything else by its string form. I lay the row out to suit: class name, live count, net change, created, gone, and the path in column 5. The five-column reports keep their shape. Only the comment about reaching the string comparison for column 0 needs widening, as column 5 now arrives there too.

Some edges need care. A path present only in the newer snapshot has no older ids, so every instance on it counts as created; a path present only in the older one has no newer ids, so every instance counts as gone with a live count of 0. A class first seen after the older snapshot has no older counter at all, which the comparison accepts as null and treats as holding nothing. I walk the classes of the newer snapshot, which relies on counters staying in the live map once they are added, as they appear to do.

With fewer than two snapshots there is nothing to compare. The table returns null in that case and when tracking is off, and the per-class query returns an empty array, which it also does for a class that is unknown. Both outcomes fit the header's statement about what happens when the property is absent. In both queries I read the older slot before the newer one, so a snapshot that rotates in between only widens the compared span instead of comparing a copy with itself.

The path figures need not add up exactly to the class tallies. The ids are probably hash-based, so two objects may share one, and the id map then holds a single entry for both. An id reused on the same path between snapshots would likewise look like an instance that stayed. Both should be rare, and neither hides a path that keeps growing, so I don't try to reconcile the two sets of numbers.

A test should run with the tracking property set before the class loads. It should take a snapshot, create a few more instances from one call site and dispose of one earlier instance, take a second snapshot, and check the created, gone and live figures. It should then create more instances without another snapshot and check that the answers do not move, because that is exactly what the shared map breaks today. Further cases worth pinning are replacement with a net of zero, an unchanged path being absent, a class new to the second snapshot, and table ordering on columns 2 and 5 in both directions.

@@ -2,20 +2,27 @@
  * Counts live instances per concrete class and records, for each instance, the call path that
  * created it, so that leaks can be found through tables and snapshot comparisons. Constructors and
  * finalizers report into objectCreated and objectFinalized. Those calls update one shared Counter
- * per class in fileList. takeSnapshot copies the counters into a two-slot rotation, and
- * getSnapshotDiff subtracts the older slot from the newer one. The reporting methods all flatten
- * counters into five-column rows that sort orders by a chosen column. When the TRACK_OBJECT_LIFE
- * property is absent, every method does nothing and returns null or an empty array.
+ * per class in fileList. takeSnapshot copies the counters, with their creation paths, into a
+ * two-slot rotation, and getSnapshotDiff subtracts the older slot from the newer one.
+ * getSnapshotPathDiff and getSnapshotDiffDetails compare the same two slots path by path. The
+ * per-class tables flatten counters into five-column rows and the path table uses six columns;
+ * sort orders both by a chosen column. When the TRACK_OBJECT_LIFE property is absent, every method
+ * does nothing and returns null or an empty array.
  */
 package com.brinera.calcmgr.common;
 
 import com.brinera.calcmgr.xml.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectLifeTracker {
     /**
@@ -25,7 +32,8 @@
     private static RWHashMap<String, Counter>                 fileList  = null;
 
     /**
-     * Holds at most two sorted counter copies, under SNAPSHOT1 (older) and SNAPSHOT2 (newer).
+     * Holds at most two sorted counter copies, under SNAPSHOT1 (older) and SNAPSHOT2 (newer). The
+     * copies are made by Counter.freeze, so neither their counts nor their creation paths change.
      */
     private static RWHashMap<String, Counter[]>               snapshots = null;
     private static final String                               SNAPSHOT1 = "snapshot1";
@@ -100,7 +108,8 @@
 
     /**
      * Returns the creation paths recorded for one class, as built by Counter.getStackTrace, or an
-     * empty array when the class is unknown or tracking is off.
+     * empty array when the class is unknown or tracking is off. Despite the name, this reads the
+     * live counter and not a stored snapshot; getSnapshotDiffDetails reads the snapshots.
      */
     public static String[] getSnapshotDetails(String className) {
         if (fileList != null) {
@@ -121,8 +130,43 @@
     }
 
     /**
-     * Copies every counter while holding the map's read lock, stores the copy as the newest
-     * snapshot, and returns the current rows sorted by sortCol (0 to 4).
+     * Returns the creation paths of one class whose instances differ between the two stored
+     * snapshots, the path with the largest net growth first. Each entry is built by
+     * PathChange.getText. The array is empty when the class is unknown, when nothing changed, when
+     * fewer than two snapshots are stored or when tracking is off.
+     */
+    public static String[] getSnapshotDiffDetails(String className) {
+        if (fileList != null) {
+            // The older slot is read first, so a snapshot taken in between can only widen the
+            // compared span.
+            final Counter[] older = snapshots.get(SNAPSHOT1);
+            final Counter[] newer = snapshots.get(SNAPSHOT2);
+
+            if ((older != null) && (newer != null)) {
+                final Counter counter = findCounter(newer, className);
+
+                if (counter != null) {
+                    final List<PathChange> changes = counter.comparePaths(findCounter(older,
+                            className));
+                    final String[] details = new String[changes.size()];
+
+                    Collections.sort(changes);
+
+                    for (int i = 0; i < details.length; i++) {
+                        details[i] = changes.get(i).getText();
+                    }
+
+                    return details;
+                }
+            }
+        }
+
+        return Util.EMPTY_STRINGS;
+    }
+
+    /**
+     * Copies every counter, creation paths included, while holding the map's read lock, stores the
+     * copy as the newest snapshot, and returns the current rows sorted by sortCol (0 to 4).
      */
     public static Object[][] takeSnapshot(final int sortCol, final boolean asc) {
         if (fileList != null) {
@@ -136,9 +180,9 @@
                 final Counter[] counters = new Counter[keys.length];
 
                 for (int i = 0; i < keys.length; i++) {
-                    // Object.clone is shallow: the copy freezes the counts, but its stack map is
-                    // the same object as the live counter's.
-                    counters[i] = (Counter) fileList.get(keys[i]).clone();
+                    // A plain clone would share the stack map with the live counter, and the
+                    // snapshot's creation paths would go on changing.
+                    counters[i] = fileList.get(keys[i]).freeze();
                 }
 
                 // Counter.compareTo orders names in reverse, so the stored snapshot is kept in
@@ -222,6 +266,54 @@
                 return sort(objects, sortCol, asc);
             }
         }
+        return null;
+    }
+
+    /**
+     * Returns one row for each creation path, of any class, whose instances differ between the two
+     * stored snapshots. The columns are the ones described at PathChange.getInfo, and sortCol (0 to
+     * 5) picks one of them. It returns null until two snapshots are stored.
+     */
+    public static Object[][] getSnapshotPathDiff(final int sortCol, final boolean asc) {
+        if (fileList != null) {
+            final Counter[] older = snapshots.get(SNAPSHOT1);
+            final Counter[] newer = snapshots.get(SNAPSHOT2);
+
+            if ((older == null) || (newer == null)) {
+                return null;
+            }
+
+            final List<PathChange> changes = new ArrayList<PathChange>();
+
+            // Counters are never removed from fileList, so the newer snapshot also covers every
+            // class of the older one.
+            for (Counter counter : newer) {
+                changes.addAll(counter.comparePaths(findCounter(older, counter.getName())));
+            }
+
+            final Object[][] objects = new Object[changes.size()][6];
+
+            for (int i = 0; i < objects.length; i++) {
+                changes.get(i).getInfo(objects[i]);
+            }
+
+            return sort(objects, sortCol, asc);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the counter of the named class from a stored snapshot, or null when the class had not
+     * been seen by then.
+     */
+    private static Counter findCounter(Counter[] counters, String className) {
+        for (Counter counter : counters) {
+            if (counter.getName().equals(className)) {
+                return counter;
+            }
+        }
+
         return null;
     }
 
@@ -289,7 +381,8 @@
                         }
                 }
 
-                // Reached for column 0, the class name. The result is plain lexical order.
+                // Reached for column 0, the class name, and for column 5, the creation path of a
+                // path row. The result is plain lexical order.
                 if (ascending) {
                     return o1[sortingCol].toString().compareTo(o2[sortingCol].toString());
                 } else {
@@ -302,6 +395,87 @@
     }
 
     /**
+     * What happened to one creation path of one class between two snapshots. Instances are matched
+     * by id, so replaced instances show up even when the number of live ones stays the same.
+     */
+    private static class PathChange
+            implements Comparable<PathChange> {
+        private final String className;
+        private final String trace;
+        /**
+         * Instances alive in the newer snapshot.
+         */
+        private final int    liveCount;
+        /**
+         * Instances found only in the newer snapshot.
+         */
+        private final int    created;
+        /**
+         * Instances found only in the older snapshot.
+         */
+        private final int    gone;
+
+        /**
+         * The ids are the keys of the two maps, as in Counter.stack.
+         */
+        public PathChange(String className, String trace, Map<String, String> olderIDs,
+                Map<String, String> newerIDs) {
+            int kept = 0;
+
+            for (String objectID : newerIDs.keySet()) {
+                if (olderIDs.containsKey(objectID)) {
+                    kept++;
+                }
+            }
+
+            this.className = className;
+            this.trace = trace;
+            this.liveCount = newerIDs.size();
+            this.created = newerIDs.size() - kept;
+            this.gone = olderIDs.size() - kept;
+        }
+
+        public boolean isChanged() {
+            return (created > 0) || (gone > 0);
+        }
+
+        public int getNetChange() {
+            return created - gone;
+        }
+
+        /**
+         * Fills one row as [class name, live count, net change, created, gone, creation path]. The
+         * types of columns 1 to 4 are the ones sort expects.
+         */
+        public void getInfo(Object[] objects) {
+            objects[0] = className;
+            objects[1] = new Integer(liveCount);
+            objects[2] = new Integer(getNetChange());
+            objects[3] = new Long(created);
+            objects[4] = new Long(gone);
+            objects[5] = trace;
+        }
+
+        /**
+         * Returns the XML-escaped path under a line with its counts. For example, 3 live instances
+         * of which 2 are new, with 1 older one gone, read "Count: 3 (+2 -1)".
+         */
+        public String getText() {
+            return "Count: " + liveCount + " (+" + created + " -" + gone + ")\n"
+                    + XmlUtil.escapeXMLString(trace, true, true);
+        }
+
+        /**
+         * Puts the largest net growth first and orders equal growth by path.
+         */
+        public int compareTo(PathChange o) {
+            final int difference = o.getNetChange() - getNetChange();
+
+            return (difference != 0) ? difference : trace.compareTo(o.trace);
+        }
+    }
+
+    /**
      * Per-class tally of live, peak, created and disposed instances, plus creation paths keyed by
      * trace text. Mutators and most getters synchronize on the counter.
      */
@@ -309,7 +483,7 @@
             implements Cloneable, Comparable<Counter> {
         /**
          * Maps a formatted creation trace to the set of instance ids created along that path. The
-         * ids are the map's keys.
+         * ids are the map's keys. A copy made by freeze has maps of its own.
          */
         private Map<String, Map<String, String>> stack       = new HashMap<String, Map<String, String>>();
         private String                           className;
@@ -476,6 +650,36 @@
         }
 
         /**
+         * Lists, in no particular order, the creation paths whose instances differ between older
+         * and this counter. Both must be frozen copies, because no lock is taken. A null older
+         * means the class had not been seen yet, so every instance counts as created.
+         */
+        private List<PathChange> comparePaths(Counter older) {
+            final Map<String, String> none = Collections.emptyMap();
+            final List<PathChange> changes = new ArrayList<PathChange>();
+            final Set<String> traces = new HashSet<String>(stack.keySet());
+
+            // Paths that lost all their instances exist only in the older copy.
+            if (older != null) {
+                traces.addAll(older.stack.keySet());
+            }
+
+            for (String trace : traces) {
+                Map<String, String> olderIDs = (older != null) ? older.stack.get(trace) : null;
+                Map<String, String> newerIDs = stack.get(trace);
+                PathChange change = new PathChange(className, trace,
+                        (olderIDs != null) ? olderIDs : none,
+                        (newerIDs != null) ? newerIDs : none);
+
+                if (change.isChanged()) {
+                    changes.add(change);
+                }
+            }
+
+            return changes;
+        }
+
+        /**
          * Compares o's name to this one's, so sorting yields descending class-name order.
          */
         public int compareTo(Counter o) {
@@ -496,6 +700,23 @@
 
         public int hashCode() {
             return className.hashCode();
+        }
+
+        /**
+         * Returns a copy that later creations and disposals do not reach. The lock keeps the counts
+         * and the creation paths of the copy in step with each other.
+         */
+        private synchronized Counter freeze() {
+            final Counter copy = (Counter) clone();
+
+            copy.stack = new HashMap<String, Map<String, String>>();
+
+            // The id maps are copied too, since increment and decrement change them in place.
+            for (Map.Entry<String, Map<String, String>> entry : stack.entrySet()) {
+                copy.stack.put(entry.getKey(), new HashMap<String, String>(entry.getValue()));
+            }
+
+            return copy;
         }
 
         /**
